The review node tests open by promising that a server refusal never reloads the timeline, but nothing pins this down for two of the node's actions: turning down a reschedule request and raising the price. If either one hid the server's message, or reloaded the timeline after a refusal, the tests would still pass.

Please cover both. When the server refuses either request, its message should appear word for word, and no status-node load should follow once the reload delay has passed. The existing checks on the successful reschedule refusal must all stay.

The opening comment of this test class sets a rule. The reload is a status-node request that comes only after the main looper has run 1.5 s, and a server refusal must not trigger it. The rule is written for the node as a whole, yet two of the actions that send their own request, turning down a reschedule and raising the price, have no case where the server says no. The test at the bottom of the class works with the acknowledge button, and its last step there is the expired session that leads to the login screen.

This gap matters because each action probably has its own response handling in the production code. A correct acknowledge handler says little about the handler behind the refuse dialog or the raise-price dialog. A copied success branch could easily schedule the reload whatever the answer was, and the user would then see the timeline refresh as if the refusal had gone through.

The reschedule case is the awkward one to add. Getting to a submittable refuse dialog takes a popup, a scroll, a settle and a tap on 其他原因, and all of that sits at the top of the success test. Copying it would leave two versions of a delicate sequence to maintain. I would rather let that opening stretch become a private method that returns the dialog with the reason already chosen, and have the success test begin by calling it. The assertions in that stretch stay where they are in the sequence, so both tests run them, and the success test goes on to the missing-remark check exactly as before.

I also consider extending the success test itself: register a refusal, submit, then clear it and submit again. That depends on whether the dialog stays open after a refusal, and it would blur a test whose name says the timeline reloads. Separate cases keep one server answer per test. For raising the price I see no need for shared steps, because tapping the button, typing and confirming are only a few lines.

The refusal has to be registered before the action's request is sent. The shared method opens the timeline itself, and the reschedule test fills in the error first and then asks for the dialog. It is declared to throw Exception, as the test it comes from already is, so whatever the steps inside it may throw needs no extra handling. The price test sets operating to 3 in the sample, which brings up the raise button.

Take a reschedule refusal that the server answers with 改期申请已失效，请刷新. With the present tests nobody makes that request fail, so a handler that reloads anyway goes unnoticed. With the new case the toast must equal that text. If the status node has been loaded once at that moment, a wrong reload during the 1500 ms takes the count to 2, while the test requires it to still be 1. The price case works the same way with 1.5 as the input and 涨价单价超出上限 as the answer, so a generic failure message or a success toast in its place also fails.

The count is taken after the toast check and before the looper advances, since the point is the delayed reload. Simply checking the count right after the tap would prove nothing, because the reload would not be due yet. I leave open whether either dialog closes on a refusal: the rule in the opening comment says nothing about it, and it would have to be checked against the dialogs before a test fixes it. I also leave the expired session for these two actions alone, since that is a different outcome from a refusal.

The opening comment should become more exact at the same time. The rule applies to actions sent from the node itself, and naming acknowledging, refusing and raising tells the next reader which ones it means. No production behaviour changes, and the success test keeps its name, so anything that selects it by name still finds it.

@@ -4,7 +4,8 @@
  * sample answer so that a different set of controls appears. Every action is followed from the tap
  * to the request body it sends, then to the toast or dialog it shows, and finally to the reload of
  * the timeline. That reload is a status-node request that comes only after the main looper has run
- * 1.5 s, and a server refusal must not trigger it. Session expiry is checked by the next started
+ * 1.5 s, and a server refusal must not trigger it for any action sent from the node itself:
+ * acknowledging, refusing or raising the price. Session expiry is checked by the next started
  * activity being the login screen.
  */
 package com.quavalor.logisticscircle.order;
@@ -42,9 +43,8 @@
      */
     private static final String REVIEW = "getCircleOrderReviewStatusNodeData";
 
-    // refuse
-    @Test
-    public void rescheduleRequestRefusedForAnotherReasonReloadsTheTimeline() throws Exception {
+    /** Opens the refuse dialog on a fresh timeline and chooses 其他原因; the remark is still empty. */
+    private Dialog refuseWithOtherReason() throws Exception {
         // The unedited sample offers the reschedule choice, so both its refuse and accept buttons
         // are on screen.
         OrderEventActivity timeline = timeline();
@@ -64,6 +64,13 @@
         settle(null);
         click(withText(list, "其他原因"));
         assertEquals("其他原因", ((TextView) refuse.findViewById(R.id.dialog_refuse_reason_content)).getText().toString());
+        return refuse;
+    }
+
+    // refuse
+    @Test
+    public void rescheduleRequestRefusedForAnotherReasonReloadsTheTimeline() throws Exception {
+        Dialog refuse = refuseWithOtherReason();
 
         // Choosing 其他原因 without a remark is rejected: submit shows the hint toast and no refuse
         // request goes out.
@@ -214,4 +221,36 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    // The refuse dialog's request is turned down: the message is shown and nothing reloads
+    @Test
+    public void rescheduleRefusalTurnedDownByTheServerDoesNotReload() throws Exception {
+        errors.put("postCircleOrderReviewRefuseData", "改期申请已失效，请刷新");
+        Dialog refuse = refuseWithOtherReason();
+        type(refuse.findViewById(R.id.dialog_refuse_reason_remark_et), "新日期的航班已满舱");
+        click(refuse.findViewById(R.id.dialog_refuse_reason_submit));
+
+        assertEquals("改期申请已失效，请刷新", toast());
+        int loads = calls("getCircleOrderStatusNodeData");
+        later(1500);
+        assertEquals(loads, calls("getCircleOrderStatusNodeData"));
+    }
+
+    // The same for a valid price that the server does not take
+    @Test
+    public void priceRaiseTurnedDownByTheServerDoesNotReload() throws Exception {
+        sampleWith(REVIEW, "operating", "3");
+        errors.put("postCircleIncreasePriceData", "涨价单价超出上限");
+        OrderEventActivity timeline = timeline();
+
+        click(timeline.findViewById(R.id.order_event_review_bottom_increase_tv));
+        Dialog raise = dialog();
+        type(raise.findViewById(R.id.dialog_order_increase_input_price_et), "1.5");
+        click(raise.findViewById(R.id.dialog_order_increase_input_price_right_tv));
+
+        assertEquals("涨价单价超出上限", toast());
+        int loads = calls("getCircleOrderStatusNodeData");
+        later(1500);
+        assertEquals(loads, calls("getCircleOrderStatusNodeData"));
+    }
 }
